Popups that belong directly beneath their owner are often given the wrong anchors. When the owner is small, such as a 16 pixel icon, the popup can be tied to the owner's middle although its offset matches the bottom edge exactly, so it covers the owner. When the owner has no size yet, a popup below it gets no position at all, or is reported as sitting above if it is right-aligned. Sized owners should get the anchors that match the offset best, and unsized owners should respect the vertical offset in both alignments. Offsets that fit nothing should stay undefined.

The position sent for a popup is a pair: which point of the popup goes on which point of the owner. There are two routes to that pair, one for owners with a usable width and height and one for owners without. Both lose information about popups that open beneath their owner, in different ways, and I want to treat that as one problem.

For sized owners, findAnchors builds every combination of popup anchor and owner anchor and takes the first whose distance is under ten pixels. First is not the same as best. As soon as two owner anchors are less than ten pixels apart, an offset that hits one of them exactly can also be within tolerance of the other, and declaration order decides which one wins.

A 16 pixel icon shows it. I assume that Anchor runs start, middle, end with values 0, 0.5 and 1, which is probably right but should be confirmed against the enum. With owner height 16, popup height 200 and a vertical offset of 16, the popup's start is compared with owner points 0, 8 and 16. The distances are 16, 8 and 0. Today the second one is accepted because 8 is below 10, so the popup hangs from the middle of the icon and covers its lower half. The exact match is never reached.

The horizontal axis has the same flaw. A 300 pixel popup right-aligned to a 16 pixel owner has offset -284, so its right edge is at 16. The owner's middle is 8 away and is accepted before the owner's right edge, which is 0 away.

Lowering the tolerance is the obvious small remedy, but I don't want it. Callers probably leave a few pixels between popup and owner, and a tighter bound would turn those into misses, which come back as UNDEFINED. Reordering the anchors is no better, because it only moves the mistake to another edge. The search should keep the same strict ten pixel bound for what qualifies and then choose by distance among the pairs that do.

A pure minimum has one awkward side. Offsets are whole pixels while a middle anchor can fall on a half pixel, so nearly equal widths produce noise. With an owner 303 wide, a popup 300 wide and offset 1, the left edges are 1 apart and the middles 0.5 apart. Switching from edge to middle alignment over half a pixel gains nothing and makes the anchor jump if the popup later changes width. So I treat gaps within one pixel of the smallest as equal and let the existing declaration order settle them.

That slack does not hide real differences. With an owner 310 wide, a popup 300 wide and offset 5, the gaps for left, middle and right are 5, 0 and 5. Today the left pair is returned because it comes first; afterwards the middle pair is, and it describes a centered popup correctly. This is a visible change beyond the small icon case, but it follows directly from asking for the best match.

A missing content size is still treated as an empty popup. All its anchors then coincide, every popup anchor has the same gap to a given owner anchor, and the first declared one is kept. What improves is the owner side: for the 16 pixel icon with offset 16, the owner's end is chosen instead of its middle. If no pair qualifies on either axis, the result is still UNDEFINED for both positions.

For unsized owners there are no bounds to measure against, so fixed thresholds read the offset. The left-aligned branch handles a vertical offset near zero and one at or below -10, but has no case for 10 and above. So x=3, y=40 leaves both positions UNDEFINED, although a popup forty pixels below the owner's origin is most plausibly a drop-down. The right-aligned branch never looks at y at all and always answers popup BOTTOM_RIGHT at owner TOP_RIGHT, which means above.

I considered feeding these owners through the anchor search with a zero size. That would put all owner anchors on one point, so the owner side of the answer would always be the first declared anchor, and the current right-aligned answers would mostly become misses. Splitting the guess into a column and a row fits the existing thresholds better. The column conditions stay exactly as they are: near zero means left, otherwise an offset less than ten pixels beyond the popup width means right, and anything else is undefined.

The row is then shared by both columns. Within ten pixels of zero the tops are level, further up the popup sits above, and further down it sits below. With x=3, y=40 the answer becomes popup TOP_LEFT at owner BOTTOM_LEFT. With x=-180, y=40 and a 300 pixel popup, today's BOTTOM_RIGHT at TOP_RIGHT becomes TOP_RIGHT at BOTTOM_RIGHT. The negative x makes sense there, since a right-aligned popup wider than its owner starts to the left of it.

One consequence deserves attention: a right-aligned popup with y near zero now gets TOP_RIGHT on both sides instead of being reported above. That matches what the left column already does for the same y, and keeping the exception would leave the vertical offset ignored in one case. Right-aligned popups with y of -10 or less keep their present answer, as do the two left-aligned cases that already work.

The function signatures and return types stay the same, so existing callers compile as before. Whatever consumes the pair already has to accept all four corner values, since BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT are each produced today, although BOTTOM_RIGHT on the owner side never comes from the thresholds. I should check that the receiving side handles popup TOP_RIGHT at owner BOTTOM_RIGHT sensibly.

Tests should pin the 16 pixel owner at vertical offset 16, with and without a content size, and the right-aligned -284 case. They should also cover the one pixel slack with 303 and 300, the centered 310 and 300 case, and a distance of exactly 10 still being refused. For unsized owners, a small table of the three rows in both columns is enough, with y at -10, -9, 9 and 10 to fix the boundaries, plus an x of popup width plus 10 that remains UNDEFINED.

@@ -2,10 +2,11 @@
  * Chooses where and how a popup opens for a RelativePoint. getPointContext picks a popup context:
  * guest points first, then projected components, then each registered provider in turn.
  * getPositionFromRelativePoint turns the point's offset inside its owner into a pair of popup and
- * owner anchor positions. If the owner has a size, every anchor pair on each axis is searched for
- * one that lines up within ten pixels; otherwise fixed thresholds decide. The companion also keeps
- * a string table whose entries are decoded on first use and cached, and the extension point name
- * is read from it while the companion initializes.
+ * owner anchor positions. If the owner has a size, the anchor pair that lines up most closely is
+ * taken on each axis, provided it is less than ten pixels off; otherwise fixed thresholds guess
+ * from the offset alone whether the popup is above, level with or below the owner, and at which
+ * edge. The companion also keeps a string table whose entries are decoded on first use and cached,
+ * and the extension point name is read from it while the companion initializes.
  */
 package com.jetbrains.rdserver.ui
 
@@ -31,6 +32,14 @@
   fun tryGetContext(point: RelativePoint, desiredSize: Dimension?): BePopupContext?
 
   companion object {
+    // Two anchor points this many pixels apart, or more, do not line up. For owners without a size
+    // the same distance separates a popup level with the owner from one above or below it.
+    private const val ANCHOR_TOLERANCE = 10
+
+    // Offsets are whole pixels while a scaled anchor can fall between two of them, so gaps that
+    // differ by no more than this count as equal.
+    private const val ROUNDING_SLACK = 1
+
     // Encoded string table and the cache of its decoded entries
     private val encryptedStrings: Array<String?> = loadEncryptedStrings()
     // Both arrays must stay declared above EP, because companion properties initialize in textual
@@ -64,6 +73,23 @@
         }
       }
       return null
+    }
+
+    // One candidate on a single axis: the popup anchor, the owner anchor it is put on, and the
+    // distance in pixels that remains between the two.
+    private class AnchorMatch(val popupAnchor: Anchor, val ownerAnchor: Anchor, val gap: Double)
+
+    // The vertical edge shared by the popup and an owner without a size
+    private enum class GuessedColumn {
+      LEFT,
+      RIGHT
+    }
+
+    // Where the popup lies vertically, relative to an owner without a size
+    private enum class GuessedRow {
+      ABOVE,
+      LEVEL,
+      BELOW
     }
 
     fun getPositionFromRelativePoint(ownerId: String,
@@ -76,7 +102,7 @@
       val relatedY = point.originalPoint.y
 
       // A zero or negative width or height cannot be matched against owner bounds, so such owners
-      // take the threshold fallback.
+      // take the threshold fallback, which guesses the edges from the offset and the popup width.
       val (position, ownerPosition) = if (owner.size.width > 0 && owner.size.height > 0) {
         getPositionFromExistingVisibleOwner(relatedX, relatedY, owner.size, contentDesiredSize)
       }
@@ -91,34 +117,24 @@
 
     fun getPositionFromNonExistingOrNonVisibleOwner(x: Int, y: Int,
                                                     contentDesiredSize: Dimension?): Pair<BeComponentPosition, BeComponentPosition> {
-      val requiredGap = 10
-      var position = BeComponentPosition.UNDEFINED
-      var ownerPosition = BeComponentPosition.UNDEFINED
+      // The column and the row are guessed separately, so the vertical offset counts for left and
+      // right alignment alike.
       // Worked cases: x=3, y=4 gives TOP_LEFT for both; x=3, y=-40 gives popup BOTTOM_LEFT at
-      // owner TOP_LEFT; x=3, y=40 leaves both UNDEFINED.
-      if (abs(x) < requiredGap) {
-        if (abs(y) < requiredGap) {
-          position = BeComponentPosition.TOP_LEFT
-          ownerPosition = BeComponentPosition.TOP_LEFT
-        }
-        else if (y < requiredGap) {
-          position = BeComponentPosition.BOTTOM_LEFT
-          ownerPosition = BeComponentPosition.TOP_LEFT
-        }
-      }
-      else if (x - (contentDesiredSize?.width
-                    ?: 0) < requiredGap) {
-        position = BeComponentPosition.BOTTOM_RIGHT
-        ownerPosition = BeComponentPosition.TOP_RIGHT
-      }
-      return Pair(position, ownerPosition)
+      // owner TOP_LEFT; x=3, y=40 gives popup TOP_LEFT at owner BOTTOM_LEFT.
+      val row = guessRow(y)
+      return when (guessColumn(x, contentDesiredSize?.width ?: 0)) {
+        GuessedColumn.LEFT -> getLeftAlignedPosition(row)
+        GuessedColumn.RIGHT -> getRightAlignedPosition(row)
+        null -> Pair(BeComponentPosition.UNDEFINED, BeComponentPosition.UNDEFINED)
+      }
     }
 
     fun getPositionFromExistingVisibleOwner(x: Int, y: Int,
                                             ownerDesiredSize: Dimension,
                                             contentDesiredSize: Dimension?): Pair<BeComponentPosition, BeComponentPosition> {
-      // A null content size is treated as a 0x0 popup, and when no anchor pair fits, both
-      // positions become UNDEFINED.
+      // A null content size is treated as a 0x0 popup. Its anchors all coincide, so the first
+      // declared one is used. When no anchor pair fits on one of the axes, both positions become
+      // UNDEFINED.
       return getPosition(x, y, ownerDesiredSize, contentDesiredSize
                                                  ?: Dimension())
              ?: Pair(BeComponentPosition.UNDEFINED, BeComponentPosition.UNDEFINED)
@@ -126,29 +142,71 @@
 
     private fun getPosition(x: Int, y: Int, ownerSize: Dimension, popupSize: Dimension): Pair<BeComponentPosition, BeComponentPosition>? {
       // Each axis is solved independently; a miss on either one makes the whole result null.
-      val xAnchors = findAnchors(x, ownerSize.width, popupSize.width) ?: return null
-      val (position, ownerPosition) = xAnchors
-      val yAnchors = findAnchors(y, ownerSize.height, popupSize.height) ?: return null
-      val (yPosition, yOwnerPosition) = yAnchors
+      val horizontal = findClosestAnchors(x, ownerSize.width, popupSize.width) ?: return null
+      val vertical = findClosestAnchors(y, ownerSize.height, popupSize.height) ?: return null
       // The horizontal and vertical anchors are merged into one BeComponentPosition each, popup
       // side first, then owner side.
-      return Pair(Anchor.toPosition(position, yPosition), Anchor.toPosition(ownerPosition, yOwnerPosition))
-    }
-
-    // Tries every (popup anchor, owner anchor) pair in Anchor declaration order and returns the
-    // first where the owner's anchor point, ownerSide scaled by the anchor value, lies near the
+      return Pair(Anchor.toPosition(horizontal.popupAnchor, vertical.popupAnchor),
+                  Anchor.toPosition(horizontal.ownerAnchor, vertical.ownerAnchor))
+    }
+
+    // Measures every (popup anchor, owner anchor) pair and returns the one with the smallest gap,
+    // or null when none is within the tolerance. On a small owner several anchors can be within
+    // the tolerance at once, so the first one that fits is not necessarily the one that was meant.
+    private fun findClosestAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int): AnchorMatch? {
+      val matches = Anchor.values().flatMap { popupAnchor ->
+        Anchor.values().map { ownerAnchor ->
+          AnchorMatch(popupAnchor, ownerAnchor,
+                      getAnchorGap(popupOffset, ownerSide, popupSide, popupAnchor, ownerAnchor))
+        }
+      }.filter { match ->
+        // The comparison is strict, so a gap of exactly ANCHOR_TOLERANCE is rejected.
+        match.gap < ANCHOR_TOLERANCE
+      }
+      val smallestGap = matches.minOfOrNull { it.gap } ?: return null
+      // Among practically equal gaps the pair that comes first in Anchor declaration order wins.
+      return matches.first { it.gap - smallestGap <= ROUNDING_SLACK }
+    }
+
+    // The distance between the owner's anchor point, ownerSide scaled by the anchor value, and the
     // popup's anchor point, the offset plus popupSide scaled by its value.
-    private fun findAnchors(popupOffset: Int,
-                            ownerSide: Int,
-                            popupSide: Int,
-                            tolerance: Int = 10
-    ): Pair<Anchor, Anchor>? = Anchor.values().flatMap { xAnchor ->
-      Anchor.values().map { ox -> xAnchor to ox }
-    }.firstOrNull { (xAnchor, ox) ->
-      val xDiff = ownerSide * ox.value - (popupSide * xAnchor.value + popupOffset)
-      // The comparison is strict, so with the default tolerance a difference of exactly 10 is
-      // rejected.
-      xDiff.absoluteValue < tolerance
+    private fun getAnchorGap(popupOffset: Int,
+                             ownerSide: Int,
+                             popupSide: Int,
+                             popupAnchor: Anchor,
+                             ownerAnchor: Anchor): Double {
+      val difference = ownerSide * ownerAnchor.value - (popupSide * popupAnchor.value + popupOffset)
+      return difference.absoluteValue.toDouble()
+    }
+
+    // An offset near zero means that the left edges meet. Any other offset is read as right
+    // alignment unless it exceeds the popup width by the tolerance or more; it is negative when
+    // the popup is wider than its owner. Null means that neither edge is plausible.
+    private fun guessColumn(x: Int, popupWidth: Int): GuessedColumn? = when {
+      abs(x) < ANCHOR_TOLERANCE -> GuessedColumn.LEFT
+      x - popupWidth < ANCHOR_TOLERANCE -> GuessedColumn.RIGHT
+      else -> null
+    }
+
+    // The y axis points down, so a negative offset puts the popup above the owner.
+    private fun guessRow(y: Int): GuessedRow = when {
+      abs(y) < ANCHOR_TOLERANCE -> GuessedRow.LEVEL
+      y < 0 -> GuessedRow.ABOVE
+      else -> GuessedRow.BELOW
+    }
+
+    // Popup position first, then owner position, as in getPosition
+    private fun getLeftAlignedPosition(row: GuessedRow): Pair<BeComponentPosition, BeComponentPosition> = when (row) {
+      GuessedRow.ABOVE -> Pair(BeComponentPosition.BOTTOM_LEFT, BeComponentPosition.TOP_LEFT)
+      GuessedRow.LEVEL -> Pair(BeComponentPosition.TOP_LEFT, BeComponentPosition.TOP_LEFT)
+      GuessedRow.BELOW -> Pair(BeComponentPosition.TOP_LEFT, BeComponentPosition.BOTTOM_LEFT)
+    }
+
+    // The mirror image of getLeftAlignedPosition
+    private fun getRightAlignedPosition(row: GuessedRow): Pair<BeComponentPosition, BeComponentPosition> = when (row) {
+      GuessedRow.ABOVE -> Pair(BeComponentPosition.BOTTOM_RIGHT, BeComponentPosition.TOP_RIGHT)
+      GuessedRow.LEVEL -> Pair(BeComponentPosition.TOP_RIGHT, BeComponentPosition.TOP_RIGHT)
+      GuessedRow.BELOW -> Pair(BeComponentPosition.TOP_RIGHT, BeComponentPosition.BOTTOM_RIGHT)
     }
 
     // Decodes both encoded blocks into the string table
